On the project status page, the two pie charts for project type and project region can be looked at but not questioned. The page does nothing when someone taps a slice, so the exact figure behind a thin slice, or its share of the whole, is hard to get. Tapping a slice should show its name, its value and its percentage of that chart's total where the chart title normally stands. Once no slice is picked, the title should come back. The two charts should work independently, and the page should look as it does today until someone taps.

Today the success callback builds a PieChartManager for mTypePieChart, gives it the text 项目类型分布 and the type entries, and then does the same for mLocationPieChart with 项目所属区域 and the location entries. After that the page is finished with both charts. Neither block registers a selection listener, so whatever the charting library does when a slice is tapped, this page never hears about it.

The gap matters most for small slices. The entries carry a label and a number, but what reaches the screen is whatever the manager draws, and a thin slice leaves little room for text. The number is already on the device inside the PieEntry objects, so no new request and no change to the contract is needed. What is missing is a way to ask for one slice.

The library already has the right hook. A chart accepts an OnChartValueSelectedListener, which reports the picked entry through onValueSelected and a cleared selection through onNothingSelected. Tapping the picked slice again, or tapping where there is no slice, clears the selection, so the second callback is the natural moment to restore the title. I do not need gesture code of my own.

For showing the result I consider a toast first, since requestFailure already uses TUtils.showShort. A toast disappears after a moment while the slice stays highlighted, and quick taps across slices would leave messages trailing behind the selection. Putting the detail where the title stands keeps it on screen exactly as long as the slice is picked. It also needs no extra view in the layout.

I route the detail through setPieChartText, the same call that sets the title now, rather than writing to the chart directly. Wherever the manager places the title, the detail lands in the same spot, and putting the title back goes the same way. The manager probably passes the string on to the chart's centre text. Since I cannot assume it redraws, the listener calls invalidate after each change of text.

The two existing blocks are the same three steps with different arguments. Adding a listener to each by hand would double the wiring and let the charts drift apart, so I fold both into showChart, which takes the chart, its title and its entries. The order inside stays as it is now: create the manager, set the text, show the entries. The titles, and which entries go to which chart, stay the same.

Three calls follow the drawing. highlightValues(null) drops any selection left from earlier data, because the title has just been set again and a highlighted slice beside it would be inconsistent; that call does not notify the listener. setHighlightPerTapEnabled(true) makes sure a tap counts as a selection even if the manager switches that off. The listener goes on last, so drawing cannot replace it. Whether the manager disables touch altogether still has to be checked, although it probably leaves the library default.

Each chart gets its own SliceDetailListener holding its own chart, manager, title and entries. That is what makes the charts independent: picking a type does not disturb the region chart, and each listener can only restore its own title. A single listener on the activity would have to work out which chart called it, and onNothingSelected carries no argument to tell it.

Take type entries of 住宅 with 12, 商业 with 15 and 市政 with 5. Under the present lines, a tap on 住宅 leaves the text at 项目类型分布. Under the new lines the total is 32, so the text becomes 住宅 on one line and 12 (37.5%) on the next. Tapping 市政 gives 5 (15.6%), because 5 divided by 32 is 0.15625 and the share is rounded to one decimal. Tapping 市政 again brings 项目类型分布 back.

PieEntry stores floats, so plain concatenation would print 12.0 for a count of twelve. The pattern 0.## prints whole numbers without a decimal point and still keeps up to two places if the presenter ever sends fractional values. The pattern 0.0% multiplies by one hundred itself, so the code passes the plain ratio. If the entries already hold percentages, the ratio still comes out right, only the first number then repeats it.

There are a few edge cases. A PieEntry may be built without a label, and then the text is only the figures, not the word null. The total is summed when a slice is tapped, not when the page is filled, so an empty or absent list causes no new failure during drawing. A slice that can be tapped has some size, so the total should be above zero at that point. The cast to PieEntry holds because the page hands each chart nothing but a list of PieEntry.

Nothing changes for callers. EnterpriseAnalyActivity opens this page with readyGo, and the generated view binding takes the activity and a view; neither depends on how the charts are filled. The callback keeps its signature, and the count texts just above the chart code are untouched. The comment at the top of the source and the class description should both mention the tap, since it is now part of what the page does.

A test should pin the text for a labelled slice, for one without a label and for a fractional value, and check that clearing the selection restores the right title on the right chart. Calling the success callback a second time while a slice is picked should leave the title showing and nothing highlighted. On a device I also want to confirm that the two-line text fits with a long region name, since that depends on the layout size and on how the manager styles the text.

@@ -3,7 +3,8 @@
  * asks it for data, and the presenter answers through the ProjectStatusContract.View callbacks. On
  * success, refreshProjectTypePieChartData shows the scroll view with two counts and two pie
  * charts. On failure, requestFailure replaces the content with an empty-state layout that shows
- * the message.
+ * the message. Tapping a slice of either chart shows the name, value and share of that slice in
+ * place of the chart title; the title returns when no slice is picked.
  */
 package com.hzy.projectmanager.function.realname.activity;
 
@@ -17,7 +18,10 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hzy.library.SweetAlert.SweetAlertDialog;
 import com.hzy.modulebase.utils.DialogUtils;
 import com.hzy.modulebase.utils.TUtils;
@@ -27,10 +31,11 @@
 import com.hzy.projectmanager.function.realname.presenter.PeojectStatusPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
- * @Description 项目状态页面
+ * @Description 项目状态页面，点击饼图扇区可查看其数值和占比
  */
 public class ProjectStatusActivity extends BaseMvpActivity<PeojectStatusPresenter> implements ProjectStatusContract.View {
 
@@ -55,6 +60,15 @@
      * Created on the first showLoading and reused by later calls; null until then.
      */
     private SweetAlertDialog mLoadingDialog;
+
+    /**
+     * Whole values are shown without a decimal point, others with up to two places.
+     */
+    private final DecimalFormat mValueFormat = new DecimalFormat("0.##");
+    /**
+     * Takes a ratio such as 0.375 and shows it as 37.5%.
+     */
+    private final DecimalFormat mShareFormat = new DecimalFormat("0.0%");
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +120,23 @@
         mBuildingNumTv.setText(buildingCount + "");
 
         //图表
-        PieChartManager pieChartManager = new PieChartManager(mTypePieChart);
-        pieChartManager.setPieChartText("项目类型分布");
-        pieChartManager.showPieChart(mBuildingTypeEntries);
+        showChart(mTypePieChart, "项目类型分布", mBuildingTypeEntries);
         //地区分布
-        PieChartManager pieChartManager2 = new PieChartManager(mLocationPieChart);
-        pieChartManager2.setPieChartText("项目所属区域");
-        pieChartManager2.showPieChart(mBuildingLocationEntries);
+        showChart(mLocationPieChart, "项目所属区域", mBuildingLocationEntries);
+    }
+
+    /**
+     * Draws one pie chart with its title and makes its slices answer to taps.
+     */
+    private void showChart(PieChart pieChart, String title, ArrayList<PieEntry> entries) {
+        PieChartManager pieChartManager = new PieChartManager(pieChart);
+        pieChartManager.setPieChartText(title);
+        pieChartManager.showPieChart(entries);
+        // The title has just been set, so no slice may stay picked from earlier data.
+        pieChart.highlightValues(null);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(
+                new SliceDetailListener(pieChart, pieChartManager, title, entries));
     }
 
     @Override
@@ -125,4 +149,50 @@
         mEmptyTv.setText(msg);
         mEmptyImageView.setImageResource(R.drawable.img_exception);
     }
+
+    /**
+     * Shows the figures of the picked slice in place of the chart title, and puts the title back
+     * once no slice is picked. Each chart has its own instance.
+     */
+    private class SliceDetailListener implements OnChartValueSelectedListener {
+
+        private final PieChart mPieChart;
+        private final PieChartManager mPieChartManager;
+        private final String mTitle;
+        private final ArrayList<PieEntry> mEntries;
+
+        SliceDetailListener(PieChart pieChart, PieChartManager pieChartManager, String title, ArrayList<PieEntry> entries) {
+            mPieChart = pieChart;
+            mPieChartManager = pieChartManager;
+            mTitle = title;
+            mEntries = entries;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The chart was filled with PieEntry items only, so the cast is safe.
+            showText(buildSliceText((PieEntry) e));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showText(mTitle);
+        }
+
+        private void showText(String text) {
+            mPieChartManager.setPieChartText(text);
+            mPieChart.invalidate();
+        }
+
+        private String buildSliceText(PieEntry slice) {
+            float total = 0;
+            for (PieEntry entry : mEntries) {
+                total += entry.getValue();
+            }
+            String figures = mValueFormat.format(slice.getValue())
+                    + " (" + mShareFormat.format(slice.getValue() / total) + ")";
+            // An entry may be built without a label; then only the figures are shown.
+            return slice.getLabel() == null ? figures : slice.getLabel() + "\n" + figures;
+        }
+    }
 }
